Video blocking, the user's noise suppression, the whiteboard, and video and sharing on the external display can only be flipped through `Conference`. A caller that needs one of them definitely on or off has to read the current state and decide whether to flip it, and a mistake there produces the opposite result. Let callers ask for a definite state for each of these five, with nothing happening when the conference is already in it. If the noise suppression state is not known yet, leave it alone and tell the caller so. The existing toggles must keep working, and existing implementations must not need changes.

Five pairs of members in this interface have the same shape: an observable flag and a parameterless function that flips it, with no function that brings it to a given state. They are `videoBlocked` with `toggleVideoBlock()`, `userNoiseSuppressionEnabled` with `toggleUserNoiseSuppressionState()`, `whiteboardActive` with `toggleWhiteboard()`, `externalDisplayVideo` with `toggleExternalDisplayVideo()`, and `externalDisplaySharing` with `toggleExternalDisplaySharing()`. A toggle suits a button whose only meaning is "the other one". It does not suit a caller that knows which state it wants, such as a two-position switch or code that applies a saved preference.

Take a caller that wants the video blocked. With only `toggleVideoBlock()` on offer, calling it while `videoBlocked` holds false should give the wanted result, but calling it while the flag already holds true asks for the video to be unblocked. The caller therefore has to compare the flag with its wish first, and every caller with such a wish has to repeat that comparison for the right flag and toggle. The knowledge of which flag belongs to which toggle lies in this interface, so the comparison belongs here too.

Elsewhere in the program, the more-options view model already passes a target value when it calls `changeVideoResolution(maxVideoResolution)`. Asking for a definite on or off state follows the same idea, so callers get a familiar form of request.

I add one function per pair: `setVideoBlockMode`, `setUserNoiseSuppressionMode`, `setWhiteboardMode`, `setExternalDisplayVideoMode` and `setExternalDisplaySharingMode`. Each takes the wanted state as a Boolean, compares it with the matching flag, and calls the matching toggle only when the two differ. The toggles keep their names and signatures, so a plain button can go on using them as it does today.

The functions get bodies in the interface instead of being abstract. An abstract member would force every implementation of `Conference` to change, and each one would probably write the same comparison. A default body built on the existing flag and toggle needs nothing new from a Kotlin implementation. An implementation that can reach the wanted state more directly can still override it.

The other obvious design is an optional parameter on the toggles, for example a nullable Boolean that means "flip" when it is absent. That changes the signature that implementations override, so all of them would have to follow. It also makes the name misleading, because a toggle that is told where to end up no longer toggles. Separate functions keep the two kinds of request apart.

One generic function taking the flag, the wish and the toggle as arguments would save a few lines, but a caller could then pair the whiteboard flag with an external display toggle. That is the very mistake I want to rule out. The comparison is a single `if`, so writing it out per function costs little and keeps each pair visibly together.

The noise suppression flag differs from the other four in its type. It is a plain `LiveData<Boolean>`, whose `value` can be null until something has been set, while the others are `NonNullLiveData<Boolean>`. With a null value there is no way to tell which way `toggleUserNoiseSuppressionState()` would go. Treating null as false would be a guess, and a wrong guess turns suppression off for a user who asked for it.

So `setUserNoiseSuppressionMode` returns a Boolean. When the value is null it calls nothing and returns false, and the caller can try again once the flag has a value. In every other case it returns true, whether or not a toggle was needed. Ignoring the request silently would be worse, because the caller would believe it had been carried out. The other four functions return nothing, since their flags always hold a value.

For concrete values, suppose `userNoiseSuppressionEnabled` holds true and the caller wants suppression on. Today an unconditional `toggleUserNoiseSuppressionState()` asks for it to go off. With the new function, `setUserNoiseSuppressionMode(true)` finds true equal to true, makes no toggle call and returns true. If the flag holds false, the same call toggles once and also returns true. If the flag holds null, it makes no toggle call and returns false.

The decision rests on the value that the flag holds at the moment of the call. If an implementation updates a flag only some time after its toggle, two quick `setVideoBlockMode(true)` calls could both see false and both toggle, which may leave the video unblocked. A hand-written comparison in a caller has the same weakness. The interface cannot cure it without tracking pending requests, so I state in each comment that the current value decides. Whether any implementation delays its flags this way still has to be checked, and one that does should override the function.

I deliberately leave availability out of the new functions. `externalDisplayAvailable` stands right beside the external display flags, and it is tempting to refuse `setExternalDisplayVideoMode(true)` while it is false. But whatever `toggleExternalDisplayVideo()` does without a display today is the implementation's decision, and a second rule in the interface could contradict it. The new functions reach the implementation only through the toggle, so any checks made there still apply.

The comments need some work as well. The noise suppression, whiteboard and external display flags involved here have no documentation, and now that a function depends on each one, a reader should learn what it stands for. I describe these flags briefly and link them to the functions that change them. The existing comment on the video blocking flag gets the same pointer, so someone who starts from the flag finds both ways of changing it.

A test can use a small fake `Conference` that counts toggle calls and flips its own flag. For each of the five pairs it should cover all four combinations of current and wanted state, expecting exactly one call to the matching toggle when they differ and none when they agree. The external display pair deserves a check that asking for video never calls the sharing toggle, and the reverse. For noise suppression, a flag without a value must give false and no toggle call for both wishes, and a known value must always give true.

@@ -95,6 +95,8 @@
      * Gets the live data accessor of the flag indicating if the video is being blocked
      * in conference.
      *
+     * Use [setVideoBlockMode] to bring it to a given state, or [toggleVideoBlock] to flip it.
+     *
      * @return The boolean flag.
      */
     val videoBlocked: NonNullLiveData<Boolean>
@@ -335,6 +337,20 @@
     fun toggleVideoBlock()
 
     /**
+     * Brings the video blocking mode to the given state.
+     *
+     * Does nothing if the conference is in that state already; otherwise the mode is changed
+     * through [toggleVideoBlock]. The value [videoBlocked] holds at the time of the call decides.
+     *
+     * @param blocked The flag denoting whether the video should be blocked.
+     */
+    fun setVideoBlockMode(blocked: Boolean) {
+        if (videoBlocked.value != blocked) {
+            toggleVideoBlock()
+        }
+    }
+
+    /**
      * Invokes audio mute in conference applied to all its attendees simultaneously.
      */
     fun muteAll()
@@ -484,10 +500,36 @@
 
     val spaceNoiseSuppressionEnabled: Boolean
 
+    /**
+     * Whether the user has noise suppression turned on; holds no value until that is known.
+     *
+     * Use [setUserNoiseSuppressionMode] to bring it to a given state, or
+     * [toggleUserNoiseSuppressionState] to flip it.
+     */
     val userNoiseSuppressionEnabled: LiveData<Boolean>
 
     fun toggleUserNoiseSuppressionState()
 
+    /**
+     * Brings the noise suppression of the user to the given state.
+     *
+     * Does nothing if it is in that state already; otherwise it is changed through
+     * [toggleUserNoiseSuppressionState]. The value [userNoiseSuppressionEnabled] holds at the
+     * time of the call decides. Without a value the right direction is unknown, so nothing
+     * is changed.
+     *
+     * @param enabled The flag denoting whether noise suppression should be on.
+     * @return False if the current state is not known yet and the request was dropped.
+     * True otherwise.
+     */
+    fun setUserNoiseSuppressionMode(enabled: Boolean): Boolean {
+        val currentlyEnabled = userNoiseSuppressionEnabled.value ?: return false
+        if (currentlyEnabled != enabled) {
+            toggleUserNoiseSuppressionState()
+        }
+        return true
+    }
+
     // Meeting
 
     val meetingId: String?
@@ -530,6 +572,11 @@
 
     val videoClipSharingEndedBy: LiveData<ScreenSharingUser?>
 
+    /**
+     * Whether the whiteboard is active in the conference.
+     *
+     * Use [setWhiteboardMode] to bring it to a given state, or [toggleWhiteboard] to flip it.
+     */
     val whiteboardActive: NonNullLiveData<Boolean>
 
     val whiteboardReceiving: NonNullLiveData<Boolean>
@@ -540,17 +587,73 @@
 
     fun toggleWhiteboard()
 
+    /**
+     * Brings the whiteboard to the given state.
+     *
+     * Does nothing if it is in that state already; otherwise it is changed through
+     * [toggleWhiteboard]. The value [whiteboardActive] holds at the time of the call decides.
+     *
+     * @param active The flag denoting whether the whiteboard should be active.
+     */
+    fun setWhiteboardMode(active: Boolean) {
+        if (whiteboardActive.value != active) {
+            toggleWhiteboard()
+        }
+    }
+
     fun cleanWhiteboard()
 
     // External display
 
     val externalDisplayAvailable: NonNullLiveData<Boolean>
 
+    /**
+     * Whether the external display is set to show the video.
+     *
+     * Use [setExternalDisplayVideoMode] to bring it to a given state, or
+     * [toggleExternalDisplayVideo] to flip it.
+     */
     val externalDisplayVideo: NonNullLiveData<Boolean>
 
+    /**
+     * Whether the external display is set to show the shared content.
+     *
+     * Use [setExternalDisplaySharingMode] to bring it to a given state, or
+     * [toggleExternalDisplaySharing] to flip it.
+     */
     val externalDisplaySharing: NonNullLiveData<Boolean>
 
     fun toggleExternalDisplayVideo()
 
+    /**
+     * Brings the video on the external display to the given state.
+     *
+     * Does nothing if it is in that state already; otherwise it is changed through
+     * [toggleExternalDisplayVideo]. The value [externalDisplayVideo] holds at the time of the
+     * call decides.
+     *
+     * @param enabled The flag denoting whether the external display should show the video.
+     */
+    fun setExternalDisplayVideoMode(enabled: Boolean) {
+        if (externalDisplayVideo.value != enabled) {
+            toggleExternalDisplayVideo()
+        }
+    }
+
     fun toggleExternalDisplaySharing()
+
+    /**
+     * Brings the sharing on the external display to the given state.
+     *
+     * Does nothing if it is in that state already; otherwise it is changed through
+     * [toggleExternalDisplaySharing]. The value [externalDisplaySharing] holds at the time of
+     * the call decides.
+     *
+     * @param enabled The flag denoting whether the external display should show the sharing.
+     */
+    fun setExternalDisplaySharingMode(enabled: Boolean) {
+        if (externalDisplaySharing.value != enabled) {
+            toggleExternalDisplaySharing()
+        }
+    }
 }
